The OAuth login page keeps `closed` and `failed` flags that decide which event `closeWindow` tracks, but nothing can ever set them. Every close is therefore tracked as the same outcome, whether the login failed, was cancelled or never finished. There is also no way to try again after a failed login without recreating the page. The page should let its owner report that an attempt failed or was closed, so that the right event is tracked. It should also allow a failed login to be restarted with the same arguments, a limited number of times per page.

Today the page resets two private booleans, `closed` and `failed`, at the start of every `startLogin`. `closeWindow` then branches on them. If `failed` is true it tracks the pair decoded from indices 7 to 14 with key 20967. Otherwise, if `closed` is false, it tracks the pair decoded from 14 to 20 with key 27843. If only `closed` is true it returns without tracking. Within the lines I am working with, nothing ever assigns `true` to either flag. Both fields are private and are only written as `false`, so the first and third branches of `closeWindow` cannot be reached. Every close ends up in the `!closed` branch.

So the outcome bookkeeping exists but has no entry points. Whoever drives the web view and learns that a login failed or that the user backed out has no way to tell the presenter. I also see that `startLogin` is written to be re-entered. It builds a fresh `DialogHelper`, clears both flags and calls `load` with a request built entirely from the `AuthIntent`: game id, user id, account name and the `relaunch` flag. The only caller is `onCreate`, though, so a failed attempt cannot be retried without tearing the page down.

The feature I want is small and sits on this file's own job. I will add public hooks that record a failed attempt and a closed attempt. I will also add a way to restart a failed login, bounded per page so a broken backend cannot drive an endless reload loop.

I considered making `closed` and `failed` protected, or adding setters named after them. That would expose the raw flags and let callers clear them too, which breaks the invariant that only `startLogin` resets them. Two one-way methods, `markLoginFailed` and `markLoginClosed`, keep that invariant. Each only ever sets its flag to true, and the reset stays where it is.

For the retry I could expose `startLogin` directly. It would then restart in any state, even after a close or when nothing has failed, and nothing would limit the attempts. Instead I add `retryLogin`, which returns a boolean and only calls `startLogin` when `canRetryLogin` holds. That condition is: the current attempt is marked failed, it is not marked closed, and `retryCount` is below `MAX_LOGIN_RETRIES`, which I set to 3. I also make `canRetryLogin` public so a retry button can be shown or hidden without side effects.

The counter must not be reset in `startLogin`, because `retryLogin` goes through `startLogin`. Resetting it there would make the limit meaningless. It is reset in `onCreate` just before the first `startLogin` call. A Java int field starts at zero anyway, but resetting it explicitly ties the budget to the page's lifecycle rather than to object construction, in case `onCreate` runs again on the same presenter. I will leave a short comment in `startLogin` saying that it deliberately leaves `retryCount` alone, since a later reader might otherwise "fix" that.

Take a concrete example. Under the present lines, a login that errors out and is then closed goes through `closeWindow` with `failed == false` and `closed == false`. It tracks the 14-to-20 pair with key 27843, the same as a login that never reported anything. Under the new lines, if the owner calls `markLoginFailed()` before closing, `closeWindow` sees `failed == true` and tracks the 7-to-14 pair with key 20967. If the owner only calls `markLoginClosed()`, `closeWindow` reaches the `else` branch and tracks nothing. That matches what the comment there already says the method intends. If neither hook is called, behaviour is exactly as today, so existing flows keep their events.

A second example follows the retry budget. After `onCreate`, `retryCount` is 0. The first failure makes `canRetryLogin()` true, and `retryLogin()` increments the count to 1, calls `startLogin`, clears both flags and returns true. Right after that, `canRetryLogin()` is false again because `failed` was cleared. Calling `retryLogin()` then returns false and does not reload. After three failed-and-retried attempts `retryCount` is 3. A fourth failure leaves `canRetryLogin()` false because 3 is not below 3, so `retryLogin()` returns false and the page stays on the failed attempt for the owner to close.

There are some ordering edge cases. Calling `markLoginClosed` after `markLoginFailed` leaves both true. `closeWindow` still tracks the failure event because `failed` is checked first, and `canRetryLogin` is false because the user closed the page. Calling `markLoginFailed` after `markLoginClosed` produces the same combination, so the order of the two hooks does not matter for `closeWindow`. Both hooks are idempotent. Marking a failure twice consumes no extra retries, because only `retryLogin` touches the counter.

A retried login reuses the same intent data, including `relaunch`, so it keeps the RELOGIN or LOGIN label the first attempt chose. That seems right: a retry is the same request again, not a fresh login. Each retry also replaces `loadingDialog` with a new `DialogHelper`, as `startLogin` already does. I am leaving that as it is. `load` on the base presenter is probably safe to call more than once, since it is the usual way to point a web view at a new request, but that still has to be checked against `BaseWebViewPresenter`.

I am deliberately not adding tracker events for retries. The tracked tags and event keys are something the analytics backend probably relies on, and this task is about reporting existing outcomes correctly, not inventing new ones. For the same reason `closeWindow` keeps its branch order and its unconditional `AnalyticsReporter` call. I will only update its comment to say where the flags now come from, and extend the field comment on `closed` in the same way.

Nothing public is renamed or removed. `parseIntent`, `createIntentParams`, `closeWindow`, `onStart` and the lifecycle overrides keep their signatures. The new members are additive, and I found no other code in the program that uses this class, so no caller has to change.

A test should pin down four things. Without any hook, `closeWindow` tracks the same pair as today. After `markLoginFailed` it tracks the failure pair. After `markLoginClosed` alone it tracks nothing. Finally, `retryLogin` returns true exactly three times across three failures, reloads each time with flags cleared, and returns false on the fourth failure and whenever the current attempt has not failed or has been closed.

@@ -24,10 +24,20 @@
     private AccountInfo response;
     /**
      * Reset together with failed on every startLogin; closeWindow reads both to choose which event
-     * to track.
+     * to track. Only ever set to true through markLoginClosed and markLoginFailed.
      */
     private boolean closed;
     private boolean failed;
+    /**
+     * Number of times retryLogin has restarted the login since onCreate. Not reset by startLogin,
+     * so retries stay bounded by MAX_LOGIN_RETRIES.
+     */
+    private int retryCount;
+
+    /**
+     * Upper bound on how many times retryLogin may restart a failed login for one page.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     public OAuthLoginPage(FragmentActivity context) {
         super(context);
@@ -63,6 +73,7 @@
         // a NullPointerException.
         resources = activity.getResources();
         showChannelName();
+        retryCount = 0;
         startLogin();
 
         MCountTracker.reportLogEvent(activity, MCountTracker.EventKeys.OAUTH_LOGIN);
@@ -76,6 +87,8 @@
     private void startLogin() {
         loadingDialog = new com.netease.mpay.widget.DialogHelper(activity);
 
+        // retryCount is deliberately left alone here: retryLogin goes through startLogin and relies
+        // on the count surviving each restart.
         closed = false;
         failed = false;
 
@@ -87,6 +100,43 @@
                 .build(null,
                         ((com.netease.mpay.intent.AuthIntent) intentArgs).accountName,
                         ((com.netease.mpay.intent.AuthIntent) intentArgs).relaunch));
+    }
+
+    /**
+     * Records that the current login attempt failed. closeWindow then tracks the failure event, and
+     * retryLogin may restart the login while retries remain.
+     */
+    public void markLoginFailed() {
+        failed = true;
+    }
+
+    /**
+     * Records that the user closed the current login attempt. closeWindow then tracks no event,
+     * unless the attempt has also been marked as failed.
+     */
+    public void markLoginClosed() {
+        closed = true;
+    }
+
+    /**
+     * Whether retryLogin would restart the login right now: the current attempt failed, was not
+     * closed, and fewer than MAX_LOGIN_RETRIES retries have been made since onCreate.
+     */
+    public boolean canRetryLogin() {
+        return failed && !closed && retryCount < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * Restarts a failed login with the same intent arguments, clearing both outcome flags. Returns
+     * false and leaves the page untouched when canRetryLogin is false.
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        retryCount++;
+        startLogin();
+        return true;
     }
 
     private void showChannelName() {
@@ -103,8 +153,9 @@
     public void closeWindow() {
         new com.netease.mpay.intent.AnalyticsReporter().report(activity);
 
-        // The report above always runs; failed is checked before closed, and when neither is
-        // failed and closed is true no event is tracked.
+        // The report above always runs; failed (set by markLoginFailed) is checked before closed
+        // (set by markLoginClosed), and when the attempt is closed without having failed no event
+        // is tracked. A retried login starts again with both flags cleared.
         if (failed) {
             MCountTracker.reportEventPair(activity, MCountTracker.EventKeys.OAUTH_LOGIN,
                     decode(7, 14, 20967));
